When the merger rejects a diamond-plus-mod pair, nothing records why. The check silently hands off to the emerald procedure, so a maintainer cannot tell which items sat in the two merger slots, what ItermergerSlot1 held, or whether this stage or a later one gave the final answer. Optional diagnostics should show this when enabled. They must change no result and cost nothing when disabled.

The execute method compares the item in Mergeritem and Mergeritem2, in both orders, against a long list of diamond-and-mod pairs, and every pair also requires ItermergerSlot1 == 2. On the first match it returns true. Otherwise the final else returns MergerCopperBarEmerald3Procedure.execute(entity) directly. That fallthrough is the only path where the decision leaves this class, and it leaves no trace. Suppose a player puts a diamond pickaxe and a rubis pickaxe in the slots while ItermergerSlot1 is 1. Every branch fails and the method returns whatever the emerald stage decides. If the merger then refuses the combination, nothing shows that the slot number, not the items, was the cause.

The natural place for diagnostics is that else branch. Logging inside each of the many true branches would repeat the same statement for every pair and say little, because a match already explains itself. The fallthrough is where the information is missing. There I want one message before delegating, with both items and the ItermergerSlot1 value. I want a second message after delegating, with the delegate's result, so it is clear whether the rest of the chain accepted or rejected the pair. The golden stage calls into this method the same way this method calls the emerald stage, so the chain probably has several such hand-offs. Recording the result at this boundary lets someone follow it stage by stage.

For the logger I use java.util.logging. It is in the standard library and needs no dependency this class does not already have. The messages are written at FINE and guarded by isLoggable, so when the level is off the method builds no strings and makes no extra attachment reads. The attachment is read again for the message in the same way as everywhere else in the method, and nothing here writes to it, so the values match what the branches saw. Adding a static LOGGER field makes the class javadoc's claim of "no fields" false, so that comment needs rewording to say the only field is a static logger.

Behaviour must stay exactly as it is. The delegate is still called once with the same non-null entity. Its boolean goes into a local and is returned unchanged. The null-entity early return of false stays as it is and does not log, because it never reaches the chain. A test should pin down that the return value matches the delegate in the fallthrough case, both with FINE disabled and with it enabled. It should also check that a matching pair, such as a diamond sword and a crystal sword with ItermergerSlot1 equal to 2, still returns true without logging anything.

For the rubis-pickaxe example with ItermergerSlot1 at 1, the method today returns the emerald result with no output. With the change it returns the same value. At FINE it also records the two items, the slot value and the fact that it is deferring, followed by a line naming the emerald procedure's answer for that player.

@@ -14,11 +14,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields or instance state; all logic lives in the static execute method, so callers use it
- * without constructing the class.
+ * Has no instance state; its only field is a static logger for diagnostics, and all logic lives in
+ * the static execute method, so callers use it without constructing the class.
  */
 public class MergerCopperBarDiamond3Procedure {
+	// Fallthrough diagnostics are written at FINE, so they stay silent unless that level is enabled
+	// for this class.
+	private static final Logger LOGGER = Logger.getLogger(MergerCopperBarDiamond3Procedure.class.getName());
+
 	/**
 	 * Returns true when the merger pair is a listed diamond-plus-mod combination with
 	 * ItermergerSlot1 equal to 2, and otherwise returns whatever the next procedure in the chain
@@ -311,8 +318,21 @@
 			// Reached when no pair matched, which includes every case where ItermergerSlot1 is not
 			// 2 and every case where either stack holds an item outside these pairs. The delegate
 			// receives the same non-null entity, and its result is returned unchanged. A new pair
-			// added to this method must come before this else branch to be checked.
-			return MergerCopperBarEmerald3Procedure.execute(entity);
+			// added to this method must come before this else branch to be checked. At FINE the
+			// rejected stacks, the slot value and the delegate's answer are recorded, so a refused
+			// merge can be traced to this stage or a later one without changing the result.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No diamond merger pair matched for " + entity.getName().getString() + ": Mergeritem="
+						+ (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() + ", Mergeritem2="
+						+ (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() + ", ItermergerSlot1="
+						+ (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1
+						+ "; deferring to MergerCopperBarEmerald3Procedure");
+			}
+			boolean delegated = MergerCopperBarEmerald3Procedure.execute(entity);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("MergerCopperBarEmerald3Procedure returned " + delegated + " for " + entity.getName().getString());
+			}
+			return delegated;
 		}
 	}
 }
